The back list repeats the same "Возврат к заказу №…" line on every row, so when several items go back to one order the screen is cluttered, and items of one order can end up scattered between those of other orders. The list should be grouped by order instead. Each order gets a single header naming it and saying how many items it has, followed by its items in their existing relative order. Orders should appear in the order their first item holds in the list. This makes it easy to see at a glance what goes back to which order.

Today the adapter maps adapter positions straight onto the BackItem list. `getItemCount` returns `items.size()` and `getItem(position)` is `items.get(position)`. Every bound row writes its own `orderInfo` text built from `order.number` and `order.car_profile_id`. The order is therefore shown once per item rather than once per order. Nothing brings items of the same order together, because the list is rendered exactly as it arrives from `BackManager.filtred(isConfirm)`.

To group, I need a layer between adapter positions and list indexes. I plan a flattened `rows` list. Each row either is a header for one order or points at one item. Both kinds carry an index into `items`: for a header it is the order's first item, and a header also carries the item count. `getItemCount` becomes `rows.size()`. `getItemViewType` returns a header or item type, and `getItem(position)` resolves through `rows.get(position).index`. Because the header holds a real item index, the header binding can read the order from that item, and I don't have to invent an order type of my own.

The grouping itself lives in a `buildRows` method. It walks `items` once and collects indexes into a `LinkedHashMap` keyed by the order title string. That string is what the user sees anyway, so two items count as the same order exactly when they would have shown the same "Возврат к заказу №n/c" line. The `LinkedHashMap` keeps orders in the order of their first appearance, and each group's index list keeps its items in list order. Then it emits a header followed by the group's items. I stay away from `computeIfAbsent` and lambdas, since the file uses neither and the first needs a newer platform level.

I considered a simpler variant that groups only consecutive runs, or that shows `orderInfo` only on the first row of a run. An unsorted list would then get the same order header twice, which defeats the point. Sorting the caller's list in place is not an option either. `getList()` promises the very instance the adapter reads, and the caller owns that list. So `getList()` stays as it is. I add a line to its comment saying that adapter positions now include headers and are no longer indexes into that list.

The list is kept by reference, so the rows must follow it when it changes. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `buildRows`. The adapter's observable notifies its observers synchronously, and the RecyclerView's own observer only schedules a layout. The rows are therefore probably rebuilt before the next `getItemCount` during that layout. I deliberately don't rebuild on the ranged notifications: their positions would be list indexes rather than row positions, so they could not be right anyway. The only use I know of constructs the adapter. It probably refreshes with a new adapter or `notifyDataSetChanged`, but that still has to be checked.

The header needs no new layout resource. `onCreateViewHolder` builds a plain `TextView` for the header type. It gets `RecyclerView.LayoutParams` matching the parent width, bold via `Typeface.DEFAULT_BOLD`, and padding derived from the display density. The new `HeaderHolder` just keeps that view. The header text is the order title followed by the count and the existing `R.string.ui_items` string in parentheses, reusing what the item rows already show for quantities. The title construction moves into an `orderTitle` helper, and the comment with the "№15/3" example moves along with it so it stays true. The item row now hides `orderInfo` with `View.GONE` on every bind, because the header above says it. Setting it unconditionally means a recycled holder cannot carry stale text either.

Take the list [A for order 15 / car profile 3, B for order 16 / 1, C for order 15 / 3]. Today it gives three positions, showing "Возврат к заказу №15/3", "Возврат к заказу №16/1" and "Возврат к заказу №15/3" on the rows. With grouping it gives five positions. First comes a header "Возврат к заказу №15/3 (2 …)" where the ellipsis is the `ui_items` string, then rows A and C. After that comes a header "Возврат к заказу №16/1 (1 …)" and then row B. A list whose items all belong to one order just gains a single header on top. An empty list produces no rows and no header.

The existing assumption gets a little stronger: every item must have its `order` set, because grouping reads it for all items at build time, not only at bind time. I reword the comment in `onBindViewHolder` accordingly. The wait marker logic stays exactly as it was and still reads `BackManager.isNew(order_item)` for item rows only. Headers never show it.

New imports are needed for `Typeface`, `ArrayList`, `LinkedHashMap` and `Map`. The class header comment also has to change, since it currently says the list is rendered as it is. It should describe the grouping, the ordering rules and the rebuild on a full data set change.

A test should pin down several things. For the three-item example it should check the item count of five and the view types at each position. It should check that positions 1, 2 and 4 resolve to A, C and B, and that the header text is built from the order title and count. It should also check that mutating the list and calling `notifyDataSetChanged` yields the new grouping.

@@ -1,11 +1,15 @@
 /*
- * Shows each BackItem as one row with the ordered item's description and category, its quantity,
- * article and price line, and the order it is returned to. A wait marker appears when BackManager
- * reports the item as new. The list passed in is kept by reference and rendered as it is.
+ * Shows the BackItems grouped by the order they are returned to: one header per order with the
+ * order number and the number of its items, followed by a row for each of its items with the
+ * ordered item's description and category, its quantity, article and price line. A wait marker
+ * appears when BackManager reports the item as new. The list passed in is kept by reference;
+ * orders appear in the order of their first item and items keep their order within an order.
+ * The grouping is rebuilt on notifyDataSetChanged.
  */
 package com.calsanor.setdriver.Orders.info.newest.backlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,46 +23,84 @@
 import com.calsanor.setdriver.Orders.common.BackManager;
 import com.calsanor.setdriver.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Activity context;
     private List<BackItem> items;
+    // Adapter positions: each order's header followed by its items, all pointing into items.
+    private final List<Row> rows = new ArrayList<>();
 
     public BackListAdapter(Activity context, List<BackItem> items) {
         this.context = context;
         this.items = items;
+        buildRows();
+        // The rows depend on the list, so they are rebuilt whenever the whole data set changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.i_back_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            // The header names the order once for all of its items, followed by how many there are.
+            ((HeaderHolder) holder).title.setText(orderTitle(getItem(position)) + " (" + row.count + " " + App.APP.getString(R.string.ui_items) + ")");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each row reads both the BackItem's order_item and its order, so both must be set for
-        // every item in the list.
+        // Each row reads the BackItem's order_item and the grouping reads its order, so both must
+        // be set for every item in the list.
         BasketItem order_item = getItem(position).order_item;
         viewHolder.title.setText(order_item.description+" (Категория: "+order_item.categoryTitle()+")");
         viewHolder.count.setText(order_item.quantity + " " + App.APP.getString(R.string.ui_items));
         viewHolder.article.setText(order_item.article);
         viewHolder.price.setText(order_item.getOrderPriceLine());
-        // The order number and car profile id are joined with a slash; for example, number 15 with
-        // car_profile_id 3 gives "Возврат к заказу №15/3".
-        viewHolder.orderInfo.setText("Возврат к заказу №"+getItem(position).order.number+"/"+getItem(position).order.car_profile_id);
+        // The order is named by the header above, so the row does not repeat it.
+        viewHolder.orderInfo.setVisibility(View.GONE);
         // The wait marker is shown for a new item and hidden otherwise, so a recycled holder does
         // not keep it.
         viewHolder.wait.setVisibility(BackManager.isNew(order_item) ? View.VISIBLE : View.GONE);
     }
 
     private BackItem getItem(int position) {
-        return items.get(position);
+        return items.get(rows.get(position).index);
     }
 
     /**
-     * Returns the same list instance the adapter reads, not a copy.
+     * The order number and car profile id are joined with a slash; for example, number 15 with
+     * car_profile_id 3 gives "Возврат к заказу №15/3".
+     */
+    private String orderTitle(BackItem item) {
+        return "Возврат к заказу №" + item.order.number + "/" + item.order.car_profile_id;
+    }
+
+    /**
+     * Returns the same list instance the adapter reads, not a copy. Adapter positions count the
+     * order headers, so they are not indexes into this list.
      */
     public List<BackItem> getList() {
         return items;
@@ -66,7 +108,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = orderTitle(items.get(i));
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            rows.add(new Row(true, group.get(0), group.size()));
+            for (int index : group) {
+                rows.add(new Row(false, index, 0));
+            }
+        }
+    }
+
+    // A header points at the first item of its order and carries the order's item count.
+    private static class Row {
+        final boolean header;
+        final int index;
+        final int count;
+
+        Row(boolean header, int index, int count) {
+            this.header = header;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     /**
